While map hashes are being generated, the foreground notification never changes. A user who has left the app sees that something is running, but not how far it is or which map is being processed. The work already reports a count, an index and a map name, but only as worker progress data.

Show that progress in the notification as text and a bar on Android versions that allow it, without repeated alerts or a flood of updates. Return to the plain notification once hashing is finished. Hashing must still go ahead if the notification cannot be shown.

The worker already knows how far it has got. On each callback it receives `count`, `index`, `map` and `md5`, logs them, and passes the count, index and map name on through `setProgressAsync`. That data only reaches code that observes the work inside the app. The foreground notification, the one thing a user can see from outside the app, is built in `getForegroundInfo` from `notification` alone, and nothing in the callback touches it.

Take a callback with `count` 12, `index` 5 and `map` "europe". Today the log line and the progress data carry those values, while the notification stays as it was when the worker went foreground. Afterwards the notification's content text becomes "5/12 europe" and its bar has a maximum of 12 and a value of 5. The progress data is still sent exactly as before, because in-app screens rely on it: the settings view model observes this work by `MapsMd5Work.TAG`.

The obvious place to update the notification is the callback itself, next to `setProgressAsync`. I decide against that because the callback runs at the pace of the hashing. When many maps are handled quickly, it would post a burst of notifications, and the platform drops updates from an app that posts too fast. The dropped update could well be the one that matters.

Throttling inside the callback has a subtler flaw. Suppose map 2 is reported and posted, and map 3 is reported 50 milliseconds later, so its update is skipped. If map 3 is large, no further callback arrives for a long time, and the notification keeps naming map 2 throughout. A throttle that only acts on new events cannot correct itself, so the limit has to come from something that runs independently of the callback.

So the callback only stores the latest values in `hashingProgress`, and a separate coroutine, `publishHashingProgress`, looks at that field every 500 milliseconds. It posts only when the stored object differs from the one it handled last. In the example above, map 3 appears on the next round even if its hashing takes minutes. When nothing has changed, nothing is posted. The field is marked `@Volatile` because the two sides can run on different threads.

That coroutine needs a clear lifetime. `doWork` becomes a small `coroutineScope` that launches the publisher, runs the existing body under the name `generateHashes`, and cancels the publisher in a `finally`. The cancel is essential, since the scope would otherwise wait forever for an endless loop. The result of `generateHashes` is still the result of `doWork`. Keeping the body as a separate function also leaves its own error handling as it stands. The publisher starts before the body has done anything, but that is harmless: `hashingProgress` is null then, and so is the last published value.

If the hashing call blocks its thread instead of suspending, the publisher needs another thread to make progress. `CoroutineWorker` runs on `Dispatchers.Default` unless configured otherwise, and that dispatcher has at least two threads, so this probably works in either case. It is still worth confirming that the app does not configure a single-threaded context for its workers.

For the notification itself I start from whatever `getForegroundInfo` already selected and rebuild it with `Notification.Builder.recoverBuilder`. Building a new notification in the worker would mean repeating the channel, icon and title chosen elsewhere, and the two would drift apart. The recovered builder adopts the object it is given and writes into it, so I pass it a clone. If the helper hands out a shared instance, progress then cannot leak into it. `setOnlyAlertOnce(true)` keeps repeated updates from making a sound each time.

`recoverBuilder` exists only from API 24. Below that level `publishHashingProgress` returns at once and `withHashingProgress` hands back the notification it was given, so older devices keep today's behaviour. The content text is just the index, the count and the map name, in the same form as the log messages, so there is no new phrase to translate. If the base notification uses an expanded text style, the expanded view may still show the old text above the bar, which has to be checked on a device.

Being refused the foreground must stay harmless. At present `setForegroundInfo` logs the exception and carries on, which is right for a single call. In a loop, a lasting refusal would log the same error twice a second for the whole run. I therefore let `setForegroundInfo` return a Boolean, and the publisher stops after the first false. A worker that was refused at the start makes one further attempt when the first progress arrives, logs that failure once, and goes on hashing without notification updates.

The broad `catch (e: Exception)` in that function also needs care, because cancelling the publisher while it waits for `setForeground` raises a `CancellationException`. Today that would be logged as "Cannot set foreground info!", which is misleading. Calling `ensureActive` on the current context first rethrows only when the coroutine really is cancelled. A side effect is that a worker stopped during one of its own foreground calls no longer carries on from there as if the call had merely failed, which suits a stopped worker better.

The end of the run needs one extra step. After hashing there is a pause of 1000 milliseconds, then the progress data is emptied, then another pause. The first pause covers at least one 500 millisecond round, so the last map reaches the notification even if it finished just after a check. Setting `hashingProgress` to null beside the emptied progress makes the publisher post the plain notification during the second pause. With 12 maps, the user normally sees "12/12" and its map name, and then the original text.

I use `index` as it comes, without adding or subtracting one. The log prints it as `$index/$count`, which suggests counting from one, but whether the maps manager really does so should be confirmed. If it counted from zero, the log, the text and the bar would all be one behind in the same way, and the correction would belong at the source. A `count` of zero would simply hide the bar, because the platform shows none for a maximum of zero.

A test should call `withHashingProgress` through `getForegroundInfo` at API 24 or later and check the text, the bar's maximum and value, and that the base notification is unmodified. A second test should deliver two callbacks close together, followed by a long wait, and expect the later map to be shown. Others should cover a foreground call that always fails, where hashing completes and the publisher gives up after one failure, and a normal run, where `doWork` returns instead of hanging and the last notification carries no progress.

@@ -9,6 +9,7 @@
  */
 package cz.ralranor.wdfleet3d.services.work
 
+import android.app.Notification
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -31,7 +32,11 @@
 import cz.ralranor.wdfleet3d.brilabex.BrilabexLibUtils
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MapsMd5Work(
@@ -45,7 +50,28 @@
     @Inject
     lateinit var notificationHelper: NotificationHelper
 
-    override suspend fun doWork(): Result {
+    /**
+     * The latest values reported by the hashing, or null when there is no progress to show. It is
+     * volatile because the hashing callback and the notification updates can run on different
+     * threads.
+     */
+    @Volatile
+    private var hashingProgress: HashingProgress? = null
+
+    /**
+     * Generates the hashes while a child coroutine keeps the notification up to date. The child
+     * never ends on its own while updates succeed, so it has to be cancelled here.
+     */
+    override suspend fun doWork(): Result = coroutineScope {
+        val publisher = launch { publishHashingProgress() }
+        try {
+            generateHashes()
+        } finally {
+            publisher.cancel()
+        }
+    }
+
+    private suspend fun generateHashes(): Result {
         Timber.d("Worker doWork")
         try {
             // Before injection the foreground info falls back to the default service notification
@@ -70,6 +96,8 @@
                 } else {
                     Timber.d("Generated  md5 hash $index/$count $map - $md5")
                 }
+                // Only stored here; publishHashingProgress decides when the notification changes.
+                hashingProgress = HashingProgress(count, index, map)
                 setProgressAsync(
                     Data.Builder()
                         .putInt("key_count", count)
@@ -83,6 +111,8 @@
             // The pauses keep the last progress, and then the emptied progress, visible to
             // observers before the work ends.
             delay(1000)
+            // The publisher restores the plain notification during the second pause.
+            hashingProgress = null
             setProgress(Data.Builder().build())
             delay(1000)
 
@@ -99,15 +129,57 @@
 
     /**
      * A failure to go foreground is only logged, so hashing still goes ahead as ordinary
-     * background work.
-     */
-    private suspend fun setForegroundInfo() {
+     * background work. Returns whether the call succeeded. Cancellation of the calling coroutine
+     * is passed on and not treated as a failure.
+     */
+    private suspend fun setForegroundInfo(): Boolean {
         try {
             setForeground(getForegroundInfo())
+            return true
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Timber.e(e, "Cannot set foreground info!")
-        }
-    }
+            return false
+        }
+    }
+
+    /**
+     * Checks for new progress twice a second and shows it in the foreground notification. Polling
+     * limits the update rate and still shows the latest map when callbacks come in bursts. It
+     * stops after the first failure, so a refused foreground is not logged over and over.
+     */
+    private suspend fun publishHashingProgress() {
+        // withHashingProgress cannot change the notification before Android N
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        var published: HashingProgress? = null
+        while (true) {
+            val progress = hashingProgress
+            if (progress !== published) {
+                if (!setForegroundInfo()) return
+                published = progress
+            }
+            delay(500)
+        }
+    }
+
+    /**
+     * Adds the current progress to the notification, or returns it as it is when there is none.
+     * The recovered builder writes into the notification it is given, so it gets a copy.
+     */
+    private fun withHashingProgress(notification: Notification): Notification {
+        val progress = hashingProgress
+        if (progress == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+        return Notification.Builder.recoverBuilder(applicationContext, notification.clone())
+            .setContentText("${progress.index}/${progress.count} ${progress.map}")
+            .setProgress(progress.count, progress.index, false)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    private class HashingProgress(val count: Int, val index: Int, val map: String?)
 
     /**
      * notificationHelper is lateinit, so before injection reading it throws, and the static
@@ -122,7 +194,7 @@
         }
         return ForegroundInfo(
             1,
-            notification,
+            withHashingProgress(notification),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             } else 0
